Once the tutorial has been marked as shown, nothing in the preferences helpers can undo that, so a user who skipped it can only see it again by wiping the app's data, along with every other setting. Let the app bring back the tutorial and the long tap tip together, leaving other settings alone, and let it tell whether there is anything to bring back.

The tutorial flag is a one-way switch today. setTutorialShown takes only a context, and its own comment says that it only ever writes true and that no function here sets the flag back to false. That suits the first start, but a settings entry such as "show the hints again" has nothing to call. Clearing the whole preferences file would bring the tutorial back, but it would throw away unrelated choices stored next to it.

I want one operation that covers both introductory hints, because to a user they are the same thing: help that appears once and then stays away. An isShown parameter on setTutorialShown would also work, but every screen offering the reset would then have to remember two separate calls, and each would go through its own editor. With a single editor and a single apply(), both flags change together, so nobody can read a state where the tutorial is back and the tip is not. setTutorialShown keeps its signature and behaviour, so existing calls mean what they mean now. Only its comment has to change, since its claim about the flag stops being true.

For the reset I prefer writing false to removing the keys. isLongTapTipShown already reads a missing entry as false, so removal would give the same answer there, but an explicit false does not lean on the default that any reader happens to choose. It also follows the put-then-apply shape used by the neighbouring writers. The key names and their boolean type stay as they are, so values already stored on a device remain readable.

The second need is a yes or no answer, so that a settings row can be disabled when a reset would do nothing. Combining the two existing readers with an "or" is enough and adds no new key. Take a device where both flags are true: the present lines offer no way to return the tutorial flag to false, while after the reset both read false and the combined answer goes from true to false. If the tutorial is true and the tip has never been stored, the tip reads false, the combined answer is still true, and the reset makes it false.

With a null context the reset does nothing, through the same safe-call chain as the other writers. isLongTapTipShown gives false for null, and isTutorialShown probably does too, which would make the combined answer false. A test should set both flags, reset, and check that both read false. It should also save a subscription SKU first and check that it survives, and cover the case where only one hint has been seen. The settings screen still has to be wired up to this separately.

@@ -52,7 +52,8 @@
     )
 
 /**
- * Only ever writes true; no function in this file sets the flag back to false.
+ * Only ever writes true; resetShownHints sets the flag back to false, together with the one for
+ * the long tap tip.
  */
 fun setTutorialShown(context: Context?) {
     context
@@ -124,6 +125,26 @@
         ?.getBoolean(PREF_IS_LONG_TAP_TIP_SHOWN, false)
         ?: false
 
+/**
+ * Marks the tutorial and the long tap tip as not shown, so that both can appear again. The two
+ * flags go through one editor and therefore change together; every other setting keeps its value.
+ */
+fun resetShownHints(context: Context?) {
+    context
+        ?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        ?.edit()
+        ?.putBoolean(PREF_IS_TUTORIAL_SHOWN, false)
+        ?.putBoolean(PREF_IS_LONG_TAP_TIP_SHOWN, false)
+        ?.apply()
+}
+
+/**
+ * True when at least one of the hints covered by resetShownHints has been shown, which means that
+ * a reset would have an effect. A settings entry can use this to decide whether to be enabled.
+ */
+fun isAnyHintShown(context: Context?) =
+    isTutorialShown(context) || isLongTapTipShown(context)
+
 fun saveSubscriptionSku(context: Context?, currentSku: String) {
     context
         ?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
